ToastUtil shares one dialog across the whole app, and that dialog stays tied to whichever Activity showed it first. While it is still up, a message from another screen only changes text on the old screen, so the user never sees it. If the first Activity is destroyed under an open dialog, the window leaks and later messages can stay invisible. Each message should appear over the Activity that asked for it, replacing any dialog open elsewhere, and a dialog should go away with its Activity. Show calls from a destroyed Activity should do nothing. Dismissing from any screen must still work.

The dialog is held in a static field, and initDialog builds one only when that field is null. It passes the caller's context to the ToastDialog constructor, so the window belongs to the Activity behind the first call. Nothing afterwards compares a later caller's Activity with that first one. The field is emptied only by the dismiss listener, so until the dialog is dismissed every show call reuses it, whichever screen is asking.

Take a first screen A that calls show with a permanent message and then opens screen B, which calls show(this, "修改成功"). Today the field is not null, so initDialog does nothing, setMessage changes the text of A's dialog, and isShowing is true, so show is skipped. The text sits underneath B, where nobody reads it. What I want is for B's call to notice that the owner is A, take A's dialog down, build one on B's context and show it there.

The second case is worse because it lasts. If A is destroyed while its dialog is up, for example by a rotation, the platform removes the leaked window, but the Dialog object was never told, so isShowing most likely stays true. The static field keeps pointing at it, and each later string message only updates a dead object. A later disMiss would call dismiss on a window that is already gone, which may throw. Comparing owners at the next show call is not enough here, since by then it is too late to close the old window cleanly.

So I need two things: a record of which Activity owns the dialog, and a signal when that Activity is destroyed. The platform provides the second through Application.ActivityLifecycleCallbacks. A single watcher, registered the first time a dialog is created, can release the dialog when the destroyed Activity is the owner. The callback arrives from inside onDestroy, before the leaked windows are cleaned up, so the dismissal is still legal. The alternative is asking every screen to call disMiss in its own onDestroy, but disMiss does nothing for a finishing Activity, so that would fail in the commonest case, and it would also spread the duty over many callers.

The dismiss listener needs care. Android delivers it through a handler message, not inside the dismiss call. If I take down A's dialog and put B's in the field straight away, A's listener runs afterwards, and as written it would set the field to null while B's dialog is on screen. The listener therefore has to clear the field only if the field still holds the dialog it was attached to. I capture that dialog in a final local and compare against it, which avoids relying on the shadowing parameter called dialog.

The same delay already causes a smaller fault: disMiss followed at once by show finds the field still set, reuses the closed dialog and shows it again, and then the late listener forgets it while it is visible. Once the owner is tracked, a forgotten visible dialog is one the watcher can no longer close. I therefore drop the reference at the moment of release, and initDialog also refuses to reuse a dialog that is no longer showing, which covers one that closed by itself.

A call can also come from an Activity that is already destroyed but not finishing, such as an old instance after a rotation whose network reply arrives late. Today such a call may merely set text on the existing dialog. With ownership it would replace a good dialog and then try to open a window on a dead Activity, which would crash. The three show methods therefore share one check that rejects finishing and destroyed Activities alike. It leaves null contexts ignored, and a context with no Activity behind it still throws, as the present comment says. isDestroyed needs API level 17, so the project's minimum should be checked.

There is a trade-off in the other direction. If A is still alive underneath and calls show while B has the dialog, B's dialog closes and the new one opens over A. Today A's text would land in B's dialog. I accept this because the message belongs to A's screen, and because without an open dialog A's message already goes to A. Keeping one dialog per Activity would avoid it, but disMiss would then have to choose which dialog to close.

disMiss itself keeps its meaning. SearchDeviceActivity and MainActivity4 call it with themselves as context, possibly to close something another screen opened, so I do not compare owners there. Permanence does change slightly: the two-argument show inherits the earlier setting only when the same Activity's dialog is still on screen, and otherwise a new dialog starts with whatever ToastDialog sets by default. The comment on that method has to say so.

Tests should use two Activities. After show on A and then show on B, A's dialog is closed, B's is showing, and it is still tracked once the main looper has drained, which pins down the late listener. Two shows on the same Activity should reuse one dialog. Recreating A with its dialog open should close it, and the next show on the new instance should be visible. A show from the old instance should leave the current dialog alone, and disMiss from B should still close A's dialog.

@@ -1,39 +1,92 @@
 /*
- * Shows messages in one shared ToastDialog and splits long log lines. The first show call creates
- * the dialog with that call's context, and the dialog is reused until it is dismissed. Dismissal
- * runs its listener, which clears the static field so the next show builds a new dialog. All show
- * and dismiss calls are synchronized on the class and do nothing when the context is null or its
- * Activity is finishing.
+ * Shows messages in one shared ToastDialog and splits long log lines. The dialog belongs to the
+ * Activity whose show call created it and is reused for that Activity while it is on screen. A
+ * show call from another Activity replaces it, and it is dismissed when its Activity is destroyed.
+ * All show and dismiss calls are synchronized on the class and do nothing when the context is null
+ * or its Activity is finishing. Show calls also do nothing once the Activity is destroyed.
  */
 package com.mivoria.z1.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.mivoria.z1.view.ToastDialog;
 
 public class ToastUtil {
     private static ToastDialog dialog;
+    // The Activity the current dialog belongs to; null when there is no dialog.
+    private static Activity owner;
+    private static boolean watching;
+
+    // Closes the dialog together with its Activity, before the window can leak.
+    private static final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) {
+            synchronized (ToastUtil.class){
+                if (activity == owner){
+                    release();
+                }
+            }
+        }
+    };
 
     private static void initDialog(Context context){
+        Activity activity = getActivity(context);
+        if (owner != activity || (dialog != null && !dialog.isShowing())){
+            release();
+        }
         if (dialog == null){
-            dialog = new ToastDialog(context);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            if (!watching){
+                activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+                watching = true;
+            }
+            final ToastDialog created = new ToastDialog(context);
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    ToastUtil.dialog = null;
+                    // This arrives through a handler, so a newer dialog may already be in place.
+                    if (ToastUtil.dialog == created){
+                        ToastUtil.dialog = null;
+                        owner = null;
+                    }
                 }
             });
+            dialog = created;
+            owner = activity;
         }
     }
 
-    public synchronized static void show(Context context, String message,boolean isPermanent){
+    private static void release(){
+        ToastDialog old = dialog;
+        dialog = null;
+        owner = null;
+        if (old != null && old.isShowing()){
+            old.dismiss();
+        }
+    }
+
+    private static boolean canShow(Context context){
+        if (context == null){
+            return false;
+        }
         // The context must be, or wrap, an Activity; otherwise getActivity returns null and
         // isFinishing then throws.
-        if (context != null && !getActivity(context).isFinishing()){
+        Activity activity = getActivity(context);
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    public synchronized static void show(Context context, String message,boolean isPermanent){
+        if (canShow(context)){
             initDialog(context);
             dialog.isPermanent(isPermanent);
             dialog.setMessage(message);
@@ -44,10 +97,11 @@
     }
 
     /**
-     * When the dialog already exists, this keeps whatever permanence the previous call set.
+     * When the same Activity's dialog is still on screen, this keeps whatever permanence the
+     * previous call set. Otherwise the new dialog starts with ToastDialog's own default.
      */
     public synchronized static void show(Context context,String message){
-        if (context != null && !getActivity(context).isFinishing()){
+        if (canShow(context)){
             initDialog(context);
             dialog.setMessage(message);
             if (!dialog.isShowing()){
@@ -58,12 +112,12 @@
     public synchronized static  void disMiss(Context context){
         if (context != null && !getActivity(context).isFinishing()){
             if (dialog != null && dialog.isShowing()){
-                dialog.dismiss();
+                release();
             }
         }
     }
     public synchronized static void show(Context context,int message){
-        if (context != null && !getActivity(context).isFinishing()){
+        if (canShow(context)){
             initDialog(context);
             dialog.setMessage(message);
             // Unlike the string versions, this calls show even when the dialog is already visible.
